Make failures on the schedule screen visible and contained. Today a response with malformed stage data throws partway through processing, so the screen gets neither rows nor an error, and the tabs and positions are already half replaced. A failed load should always post an error and keep the previous description, tabs and positions. An empty response and unusable data should each have their own message, distinct from a failed request, which keeps 加载出错. Failing to load or save the collapse choices should not crash the app. Every such failure should leave a log entry with its cause.

The load path has two failure branches today, and both post the same text, 加载出错, with null data. One is a null body in onSuccess and the other is onError. There is a third way to fail that neither branch covers, namely an exception thrown while handleTabListData works through a body that did arrive. Nothing in onSuccess catches it, so it escapes into whatever invoked the callback, and mutableLiveData receives nothing for that request.

Such an exception is realistic. The response is parsed by Gson through a TypeToken, and Gson does not honour Kotlin's non-null types, so a JSON null inside a stage's upcomingList ends up as a null element. Null stages are already skipped by the return@forEachIndexed line, but the inner loop writes it.tabIndex straight away, which throws a NullPointerException for a null item.

The order of work makes this worse. onSuccess assigns desc, then clears and refills tabList, and only then calls handleTabListData, which clears positionMap before it starts the loop. By the time an item throws, the old state is gone and the new state is incomplete. TScheduleListActivity obtains this view model through ViewModelProviders and ScheduleListTopBarView holds one too, so both can go on reading fields that no longer match the rows last posted.

Take a concrete case. The previous load left one stage with three items, so positionMap is {0:0}. The next response has a first stage with three items and a second stage whose upcomingList is [null]. With the present lines tabList already holds two stages, positionMap becomes {0:0, 1:3}, the null item throws, and no value is posted. With the new lines the same response throws at the same item, but those positions exist only in a local SparseIntArray. tabList still has its one stage, positionMap is still {0:0}, and the screen receives 加载出错，数据异常.

I want handleTabListData to do everything that can fail first and to touch the fields last. It takes the ScheduleResult, copies stageList into a local list, and computes rows and positions from that list. Only then does it assign desc, tabList and positionMap, and post the rows. I prefer this to wrapping the existing call in a catch block, because a catch alone would report the error and still leave the tabs and positions of a broken response behind.

Skipping the bad item is the other option. It would show the rest of the list, but it would also hide the server problem and only cover the one malformation I happen to think of. Rejecting the whole response covers any exception from the stamping loop, and the user sees that something went wrong.

Replacing the fields needs some care. The comment in onSuccess says that the top bar's tab adapter reads the same list object, so tabList must still be cleared and refilled in place, and that comment moves along with the code. positionMap is a var and could simply be reassigned, but other code may hold the old instance, so I copy the entries into the existing object as well. All three fields are set before postValue, because an observer that reacts to the rows probably reads them.

The catch in onSuccess surrounds the whole handleTabListData call, including its postValue. That does not swallow errors from observers, because postValue only schedules delivery on the main thread and the observers run later, outside the try. A body with a null stageList is still a success with no rows, and it still empties tabList, because that is a valid answer and not a failure.

On messages, a failed request keeps 加载出错, since any code that looks at that text should see no difference there. A null body gets 加载出错，服务器未返回数据, and unusable data gets 加载出错，数据异常. Both begin with the familiar wording, so they read naturally wherever the message is shown. I do not put details from ApiError into the user's message, because I would have to check first which of its members are fit for display. Its string form goes to the log instead.

The collapse choices have a different problem. Both coroutines are launched on a bare CoroutineScope(Dispatchers.IO) with no exception handler, so an exception from loadCollapsedMap or from the one-argument saveCollapsedMap reaches the thread's uncaught exception handler and ends the app on Android. Losing a remembered fold state does not justify that. After a failed load, collapsedMap stays as it is, just as it does for a missing or empty saved map. One consequence is that a later save then overwrites whatever was stored, which already happens after an empty load. After a failed save, the choices in memory remain valid for the current screen.

Catching without a trace would make these faults harder to find than a crash, so every failure goes through one small logging helper with a fixed tag. It takes an optional Throwable, because the null body has no exception and I cannot assume that ApiError is one. The catch clauses take Exception and not Throwable, so an OutOfMemoryError still surfaces. Catching Exception also includes CancellationException, but neither scope is kept in a variable, so nothing cancels these coroutines. The save still passes the live collapsedMap; copying it at call time would change which choices get saved, and I leave that alone.

Tests should first pin down the example above: after a good load, a response with a null upcoming item must post an error with 加载出错，数据异常, while desc, tabList and positionMap keep their earlier contents. A null body should do the same with its own text, and onError should still give 加载出错. For the success path, stages with three, zero and two items should still produce {0:0, 1:-1, 2:3}, and tabList should be the same object before and after. If the load and save functions can be replaced in a test, each should throw once and the process should survive.

@@ -1,14 +1,17 @@
 /*
  * Turns the server's stage list into one flat list of rows for the schedule screen, plus a map
- * from tab index to first row. requestData replaces desc and tabList, then handleTabListData
- * stamps each upcoming item with its tab, stage, report name and collapse state. It appends a
- * 120dp spacer and posts the result to mutableLiveData. Collapse choices live in collapsedMap,
- * keyed by collapsedKey, and are loaded and saved on IO coroutines. updateSubItemState sends one
+ * from tab index to first row. requestData hands the response to handleTabListData, which stamps
+ * each upcoming item with its tab, stage, report name and collapse state, appends a 120dp spacer,
+ * replaces desc, tabList and positionMap, and posts the rows to mutableLiveData. A failed load
+ * posts an error and leaves those three as they were. Collapse choices live in collapsedMap,
+ * keyed by collapsedKey, and are loaded and saved on IO coroutines, where a failure is only
+ * logged. updateSubItemState sends one
  * child's status change and passes the response straight to the caller's callback.
  */
 package com.lorvelia.housekeeper.strategy.viewmodel
 
 import android.app.Application
+import android.util.Log
 import android.util.SparseIntArray
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -43,17 +46,24 @@
     /**
      * Example: stages A with 3 items, B empty and C with 2 items give positionMap {0:0, 1:-1,
      * 2:3}, rows 0–4, and the spacer at row 5.
+     *
+     * Malformed stage data makes this throw before desc, tabList or positionMap is touched, so
+     * the caller can report the error while the previous content stays consistent.
      */
-    private fun handleTabListData() {
+    private fun handleTabListData(result: ScheduleResult) {
+        val stages = ArrayList<TScheduleListBean?>()
+        result.stageList?.let {
+            stages.addAll(it)
+        }
         val preItems = ArrayList<MultiItemEntity>()
-        positionMap.clear()
-        tabList.forEachIndexed { index, tabItem ->
+        val positions = SparseIntArray()
+        stages.forEachIndexed { index, tabItem ->
             if (tabItem == null) return@forEachIndexed
             val upcomingList = tabItem.upcomingList
             if (upcomingList.isNullOrEmpty()) {
-                positionMap.put(index, -1)
+                positions.put(index, -1)
             } else {
-                positionMap.put(index, preItems.size)
+                positions.put(index, preItems.size)
 
                 tabItem.upcomingList?.forEach {
                     // 注入所属 Tab index，方便滚动时反向查找
@@ -72,9 +82,22 @@
         }
 
         // The spacer is added whenever any stage exists, even if every stage list is empty.
-        if (tabList.isNotEmpty()) {
+        if (stages.isNotEmpty()) {
             // 列表底部占位
             preItems.add(TMUISpaceItem(DensityUtil.dpToPx(120)))
+        }
+
+        // All stages were processed without an exception, so the old state can be replaced now.
+        result.desc?.let {
+            desc = it
+        }
+        // The list is cleared and refilled in place, because the top bar's tab adapter reads this
+        // same list object. positionMap keeps its instance in the same way.
+        tabList.clear()
+        tabList.addAll(stages)
+        positionMap.clear()
+        for (i in 0 until positions.size()) {
+            positionMap.put(positions.keyAt(i), positions.valueAt(i))
         }
         // postValue lets this run from whatever thread the network callback uses.
         mutableLiveData.postValue(Result2.success(preItems))
@@ -84,10 +107,15 @@
         // Runs asynchronously, so a requestData that finishes first stamps items using the earlier
         // map.
         CoroutineScope(Dispatchers.IO).launch {
-            val savedMap = loadCollapsedMap()
-            // A missing or empty saved map leaves the current collapsedMap untouched.
-            if (!savedMap.isNullOrEmpty()) {
-                collapsedMap = savedMap
+            try {
+                val savedMap = loadCollapsedMap()
+                // A missing or empty saved map leaves the current collapsedMap untouched.
+                if (!savedMap.isNullOrEmpty()) {
+                    collapsedMap = savedMap
+                }
+            } catch (e: Exception) {
+                // An unreadable saved map is treated like a missing one.
+                logFailure("collapse choices could not be loaded", e)
             }
         }
     }
@@ -97,25 +125,23 @@
         val request = TCommonJavaPostRequest<ScheduleResult>(map, "dhs/decoration/upcoming/list", object : TypeToken<ScheduleResult>() {}.type)
         NetManager.newGroupManager().request(request, object : ResponseCallback<ScheduleResult>() {
             override fun onSuccess(t: ScheduleResult?) {
-                // A null body is reported with the same error as a network failure, and desc and
-                // tabList are left unchanged.
+                // Both error paths below leave desc, tabList and positionMap unchanged.
                 if (t == null) {
-                    mutableLiveData.postValue(Result2.error("加载出错", null))
-                } else {
-                    t.desc?.let {
-                        desc = it
-                    }
-                    // The list is cleared and refilled in place, because the top bar's tab adapter
-                    // reads this same list object.
-                    tabList.clear()
-                    t.stageList?.let {
-                        tabList.addAll(it)
-                    }
-                    handleTabListData()
+                    logFailure("schedule list response has no body")
+                    mutableLiveData.postValue(Result2.error("加载出错，服务器未返回数据", null))
+                    return
+                }
+                try {
+                    handleTabListData(t)
+                } catch (e: Exception) {
+                    // Without this the screen would get neither rows nor an error.
+                    logFailure("schedule list response could not be processed", e)
+                    mutableLiveData.postValue(Result2.error("加载出错，数据异常", null))
                 }
             }
 
             override fun onError(error: ApiError?) {
+                logFailure("schedule list request failed: $error")
                 mutableLiveData.postValue(Result2.error("加载出错", null))
 
             }
@@ -126,8 +152,17 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Calls the one-argument saveCollapsedMap, not this member, passing the map as it is
             // when the coroutine runs.
-            saveCollapsedMap(collapsedMap)
+            try {
+                saveCollapsedMap(collapsedMap)
+            } catch (e: Exception) {
+                // The choices in memory stay valid, only their stored copy is out of date.
+                logFailure("collapse choices could not be saved", e)
+            }
         }
+    }
+
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        Log.w("ScheduleListViewModel", message, cause)
     }
 
 
